The fade bar and the row checkbox each work out the map opacity from a bar position on their own, with the same arithmetic and separate comments. The rule is that 0 is fully opaque and 100 fully transparent. If it ever changes, both copies must be found and kept in step. The rule should be written once, with the map behaving exactly as it does now.

When the fade bar is shown, each bound row has two listeners that push a style's opacity to the map. The fade bar's change listener runs when the position is below 100, the row is selected and the map is ready. It re-adds the style if it is missing, then calls mMapTool.setStyleAlpha with (100 - position) / 100f. The checkbox click listener runs when the box becomes checked and the map is ready. It adds the style, then calls the same method with (100 - item.getAlpha()) / 100f. It is the same conversion, written twice in different forms, and each copy carries its own comment with a worked number. That duplication is the weakness. Nothing ties the two together, and the inversion (a larger bar position means a more transparent style) is easy to get backwards in one copy.

I want one private method that takes a style id and a bar position and sets the matching opacity through mMapTool. Both listeners will call it. The two worked examples, position 30 giving 0.7 and alpha 20 giving 0.8, move into that method's comment, so the rule is explained in one place.

I considered folding more into the method: the existence check before addStyle, or the removal at position 100. That would change behaviour. Today the checkbox path calls addStyle without checking isStyleExist. It also draws a checked row whose alpha is 100 at opacity 0, where the bar path removes the style. Merging those paths would quietly alter what the map does in both cases. So the method holds only the conversion and the setStyleAlpha call, and each listener keeps its own add and remove logic.

The method relies on the caller's readiness checks, as the inlined code did. The checkbox path has already returned when mZXMap or mMapTool is null. The bar path still checks only mZXMap, exactly as before, so nothing about readiness changes either way. The method's comment says that callers check readiness. The position from the bar listener is probably an int, since it is compared with 100 and handed to item.setAlpha. item.getAlpha() is unboxed at the call, just as the subtraction unboxes it today. The expression keeps the same shape, an int difference divided by 100f, so the float results are identical.

Checked with real values: a bar moved to 30 on a selected row gives setStyleAlpha(id, 0.7f) now, and still gives 0.7f through the method. Ticking a row whose alpha is 20 gives 0.8f either way. At position 100 the bar path still removes the style and never reaches the method. A test should pin these pairs: 0 gives 1.0, 30 gives 0.7, 20 gives 0.8, and a checked row at alpha 100 is still added at 0.0 rather than removed.

@@ -126,11 +126,10 @@
 
                     } else {
                         // This re-adds a style that was removed at 100 once the bar moves back.
-                        // Position 30 then gives opacity (100-30)/100 = 0.7.
                         if (!mZXMap.isStyleExist(finalStyleId)) {
                             mZXMap.addStyle(ApiUrls.MAP_URL + finalStyleDataPath, finalStyleId);
                         }
-                        mMapTool.setStyleAlpha(finalStyleId, (100 - position) / 100f);
+                        setStyleOpacity(finalStyleId, position);
                     }
                 }
             });
@@ -164,13 +163,22 @@
                 // The style URL is MAP_URL with the item's data path appended.
                 mZXMap.addStyle(ApiUrls.MAP_URL + finalStyleDataPath, finalStyleId);
                 // Uses the item's alpha, which the bar may have changed while the row was
-                // unchecked; for example, alpha 20 gives opacity 0.8.
-                mMapTool.setStyleAlpha(finalStyleId, (100 - item.getAlpha()) / 100f);
+                // unchecked.
+                setStyleOpacity(finalStyleId, item.getAlpha());
             } else {
                 mZXMap.removeStyle(finalStyleId);
             }
         });
 
+    }
+
+    /**
+     * Applies a bar position to a style on the map. Bar position 0 is fully opaque and 100 is
+     * fully transparent, so position 30 gives opacity (100-30)/100 = 0.7 and alpha 20 gives 0.8.
+     * Callers check that the map is ready first.
+     */
+    private void setStyleOpacity(String styleId, int position) {
+        mMapTool.setStyleAlpha(styleId, (100 - position) / 100f);
     }
 
     /**
